In the reports section of the listing settings screen, every tap on the appointment history row opens another history screen, even if one is already opening or open. Two quick taps leave two identical screens stacked, so the user has to go back twice to return to the settings.

Only one history screen should be open from this section at a time. While it is there, the row should be disabled and further taps should do nothing. Once that screen is gone, however it was closed, the row should work again and use the settings current at that moment.

The click handler that populate attaches to reportsContainer is unconditional. Each time it runs it constructs an AppointmentHistory, hands it settings and timeZone, and pushes it onto the router from AppData. Nothing in the handler asks whether an earlier click has already done this, and the dropdown keeps no reference to what it pushed, so it has no way to ask.

With two clicks in quick succession, the first pushes screen A and the second pushes screen B, built from the same two values. The back stack then holds settings, A, B. One press of back removes B and reveals A, which looks the same, so it seems as though back did nothing. A second press is needed to reach the settings. That is the whole defect, and it follows directly from a handler with no memory.

How often a finger can trigger this depends on the container the router draws into, because some Conductor containers swallow touches during a transition. Which one the app uses still has to be checked. I don't want to lean on it either way: a click delivered through performClick, as keyboards and accessibility services do, does not pass through touch interception at all. The rule of one history screen belongs with the code that opens it.

The missing piece is state, so I give the dropdown a field, openHistory, that holds the screen it pushed last. A click finds it null and pushes, or finds it set and returns. With the same two clicks, the first sees null, pushes A and records it; the second sees A and stops. The stack is settings, A, and one press of back returns to the settings.

The harder half is knowing when to forget that screen. Clearing the field from a back handler would miss a pop made from code or a replaced back stack. Conductor destroys a controller whichever way it leaves the stack, so a lifecycle listener on the history screen with postDestroy overridden gives me one signal for all of those. I compare the destroyed controller with openHistory before clearing, so that only the screen currently recorded can release the row.

I consider two alternatives. A time-based debounce is shorter, but it needs an arbitrary interval, and a slow transition or a late click still gets through. Tagging the transaction and asking the router for that tag on each click is closer to what I want, yet the tag would be shared by every instance of this dropdown, and populate would need the router just to decide how the row looks. Today the router is fetched only on a click, and I prefer to keep it that way.

Ignoring clicks silently would leave a row that looks live and does nothing, so the row also reflects the state. A small helper enables or disables reportsContainer and historyTv depending on whether openHistory is null. The label is set separately because disabling a parent view does not disable its children. I leave alpha alone, since the layout may define its own and I would risk overwriting it. How grey the label turns is therefore up to its text colour.

Disabling the view doesn't replace the check in the handler. A disabled view ignores touches, but performClick still calls the listener. The check on openHistory is what guarantees a single screen; the enabled flag is what tells the user about it.

View rebuilding needs some care. Conductor normally drops the settings view once the history screen covers it and builds a new one on the way back, and the history screen is destroyed only after the closing transition ends. If populate runs again on the same dropdown in that window, openHistory is still set, so the new row must start disabled, and postDestroy then enables it. That is why populate applies the state right after binding. If MyListingsSettings instead creates a fresh ReportsDropdown each time, the new instance starts with null and an enabled row, which is also right because the old screen has already left the stack.

The existing behaviour around settings has to survive. The handler reads the field at click time, so a later initialize call affects the next screen that is opened, and moving the body into its own method keeps that. A screen that is already open keeps what it was given. Calling initialize on a live AppointmentHistory to refresh it would be a separate decision that depends on how that class copes with a second call, so I leave it out and state the rule in the comment on initialize. The horizontal transitions for push and pop stay the same.

Nothing changes for the code that creates this object. MyListingsSettings constructs it with itself, the settings and the time zone, and that constructor keeps its signature, as does initialize. The new members are private and carry no injection annotation, so the members injector has nothing new to supply. The only import needed is Conductor's Controller, from a library already in use here. The header comment describes the handler as always pushing, so it has to be corrected as well.

A test should attach a router to a test activity, populate the dropdown and call performClick on the row twice, then expect exactly one history screen above the settings and a disabled row. After popping it and letting the transition finish, the row should be enabled and a third click should push a new instance. Calling initialize with different settings before that third click should show that the new screen receives them. I would also run populate again while the history screen is still alive, to pin down that the rebuilt row starts disabled and recovers when the screen is destroyed.

@@ -3,7 +3,9 @@
  * history screen. populate injects the API service, binds three views, sets the history label and
  * attaches a click handler to the reports container. That handler builds an AppointmentHistory
  * from the current settings and the time zone given at construction, then pushes it onto the app
- * router. The ApiResponse callbacks and onExpand have empty bodies.
+ * router, unless the history screen it pushed before is still alive. The row is disabled for that
+ * time and enabled again once that screen is destroyed. The ApiResponse callbacks and onExpand have
+ * empty bodies.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.dropdowns;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.pelvatro.sentrismartv2.R;
@@ -45,6 +48,21 @@
      * Set only through the constructor and passed unchanged to AppointmentHistory.
      */
     private String timeZone;
+    /**
+     * The history screen pushed last, kept until Conductor destroys it; null when there is none.
+     */
+    private AppointmentHistory openHistory;
+
+    /**
+     * Conductor destroys the history screen however it leaves the back stack, so this one callback
+     * covers the back button as well as pops made from code.
+     */
+    private final Controller.LifecycleListener historyListener = new Controller.LifecycleListener() {
+        @Override
+        public void postDestroy(Controller controller) {
+            onHistoryClosed(controller);
+        }
+    };
 
     public ReportsDropdown(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings, String timeZone) {
         this.myListingsSettings = myListingsSettings;
@@ -54,7 +72,8 @@
 
     /**
      * Replaces the screen and settings references and returns this; timeZone keeps its constructor
-     * value.
+     * value. A history screen that is already open is left alone; the new settings reach the next
+     * one opened.
      */
     public ReportsDropdown initialize(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
         this.myListingsSettings = myListingsSettings;
@@ -87,16 +106,31 @@
 
         historyTv.setText(AppData.getLanguageText("viewappthistory"));
 
-        // The handler reads settings when clicked, so a later initialize call changes what the
-        // history screen receives. Each click builds a new screen and pushes it with horizontal
-        // transitions for both push and pop.
-        reportsContainer.setOnClickListener((v) -> {
-            AppointmentHistory appHistory = new AppointmentHistory();
-            appHistory.initialize(settings, timeZone);
-            AppData.getRouter().pushController(RouterTransaction.with(appHistory)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
-        });
+        // The view can be rebuilt while the history screen is still closing, so the new row takes
+        // its state from openHistory.
+        refreshHistoryRow();
+        reportsContainer.setOnClickListener((v) -> openAppointmentHistory());
+    }
+
+    /**
+     * Builds a history screen from the settings held at this moment and pushes it with horizontal
+     * transitions for both push and pop. Does nothing while the previous one is still alive.
+     */
+    private void openAppointmentHistory() {
+        // A disabled row ignores touches, but performClick still gets here.
+        if (openHistory != null) {
+            return;
+        }
+
+        AppointmentHistory appHistory = new AppointmentHistory();
+        appHistory.initialize(settings, timeZone);
+        appHistory.addLifecycleListener(historyListener);
+        AppData.getRouter().pushController(RouterTransaction.with(appHistory)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+
+        openHistory = appHistory;
+        refreshHistoryRow();
     }
 
     @Override
@@ -108,4 +142,24 @@
     public void onError(Throwable error) {
 
     }
+
+    private void onHistoryClosed(Controller controller) {
+        // Only the screen currently recorded may release the row.
+        if (controller != openHistory) {
+            return;
+        }
+
+        openHistory = null;
+        refreshHistoryRow();
+    }
+
+    /**
+     * Enables the row only when no history screen is open. The label is set as well because
+     * disabling the container does not disable its children.
+     */
+    private void refreshHistoryRow() {
+        boolean available = openHistory == null;
+        reportsContainer.setEnabled(available);
+        historyTv.setEnabled(available);
+    }
 }
